The match list assumes that every view holder it creates is a match row in a list as wide as the screen. A header, footer, empty or load-more view has no cover image, so creating one fails. Where the list or its rows are narrower than the screen, or change width later, covers keep the screen-based size and no longer fit. Please make such views work, and size each cover from the width its row really has, including after that width changes. Rows that span the full screen must look as they do today.

onCreateViewHolder makes two assumptions that hold for the usual list and break at the edges. The first is that whatever super.onCreateViewHolder returns contains iv_background. The second is that the row is as wide as ScreenUtils.getScreenWidth() reports. Both concern the same thing, the sizing of the cover, so I treat them together.

The first assumption fails because the adapter library sends every view type through this method, not only the match item layout. Header, footer, empty and load-more holders are built by the base implementation and come back without a cover. The present code then calls getView for iv_background without looking at viewType, and getView in this library throws an IllegalStateException when the id is absent. Whether any screen attaches such a view to this adapter today still has to be checked, but the first one that does probably crashes while the list is being laid out.

The second assumption produces a wrong picture rather than a crash. The size passed to setImageHeight is the screen width minus 30dp, with a ratio of 9 / 16f. Neither parent nor the row is consulted, so a list in a side pane or with two columns gets covers meant for the full screen. Nothing in the method revisits the size either, so a holder created at one width carries it for as long as it is recycled.

For the missing cover I prefer asking for the view with getViewOrNull and returning the holder untouched when there is none. The alternative is to compare viewType with the library's constants for its special views. That list would have to follow the library, and it would say indirectly what I care about directly: is there a cover to size? Only iv_background decides that, and for an ordinary match row the lookup still finds it.

For the width, the obvious replacement is the width of parent. That is better than the screen but not sufficient. The list can create holders before it has a width of its own, in which case parent.width is 0, and in a multi-column list the row is narrower than parent. So I use the parent's width less its horizontal padding only as a first estimate, fall back to the screen width when that is not positive, and let the row itself have the last word once it has been laid out.

That last word comes from a layout change listener on itemView. It compares the laid-out width with the width the cover was last sized for and does nothing when they agree, which is what happens on nearly every pass. Sizing in convert instead would be tempting, but a bind does not necessarily follow a width change, and rows already on screen would be the ones left wrong. The listener also keeps this out of the per-item path, which matches how the class divides its work.

Changing layout params from inside a layout pass is unreliable, since the request it triggers can be swallowed by the pass that is running. I therefore post the new size to the row. The remembered width is updated before posting, so a second pass at the same width does not queue the work again, and if two different widths arrive quickly the posted calls run in order and the later one wins. The price is that a row whose estimate was wrong can show the old size for a frame, which seems acceptable.

Some numbers make the difference concrete. Take a 1080px screen where dp2px(30f) is 90. A full-width list gives 990 × 0.5625 = 556.875 under the present lines and exactly the same under the new ones, because the estimate is 1080 and the row is then laid out at 1080. With a list 540px wide on that screen, the present code still computes 990 and 556.875, a cover wider than the row it sits in. The new code subtracts 90 from 540 and passes 450, for a height of 253.125.

If that narrow list has not been measured when the holder is created, the estimate falls back to 1080 and the cover starts at the old size. When the row is laid out at 540, the listener sees that 540 differs from 1080 and sizes it again from 450. A header in the same list takes neither path: it has no iv_background, so it is returned as super built it, where the present code throws.

There is one more boundary. A row of 30dp or less leaves nothing for the cover, and a zero or negative value must not reach the layout params: in ConstraintLayout 0 means match the constraints, and -1 and -2 are the match-parent and wrap-content markers. In that case I leave the cover as it is until the row has room. A row laid out at width 0 is ignored in the listener altogether.

Sizing now happens at two moments, so the size and the margins belong in one helper. I keep their order, setImageHeight first and margins second, because I have not checked whether setImageHeight touches the margins, and repeating both in the same order is safe either way. The margins stay at 10dp on top and 15dp on each side. The comments that describe the sizing as depending on the screen alone also have to change, or they would mislead the next reader.

A test should pin down four things. Creating a holder for an empty or header view returns normally. A full-width row on a 1080px screen receives the same cover width and margins as now. A 540px parent leads to a cover sized from 450 with the density above. Finally, laying out an existing row at a different width and then draining the main looper updates the cover, while laying it out again at the same width posts nothing further.

@@ -1,7 +1,9 @@
 /*
- * Binds match items into full-width list rows. Sizing and margins depend only on the screen width,
- * so they are applied once per holder in onCreateViewHolder. convert fills only the per-item
- * content: live-status pill, booking alarm, cover, title and praise count.
+ * Binds match items into full-width list rows. Cover size and margins depend only on the width of
+ * the row, so they are applied per holder: once in onCreateViewHolder, and again whenever the row
+ * is laid out at another width. Holders without a cover (header, footer, empty or load-more views)
+ * are left alone. convert fills only the per-item content: live-status pill, booking alarm, cover,
+ * title and praise count.
  */
 package match.adapter
 
@@ -33,27 +35,56 @@
     /**
      * This runs once per created holder, not once per bind. Any sizing that must depend on the
      * item or its position cannot go here.
+     *
+     * Holders for header, footer, empty and load-more views are created here as well. They have
+     * no cover, so they are returned as the super class built them.
+     *
+     * The list may not be measured yet, and its rows may be narrower than the list or change
+     * width later. The width used here is therefore only a first estimate, and the cover is sized
+     * again when its row is laid out at another width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // The width is the screen width minus 30dp, with a 9:16 height ratio (0.5625). For
-        // example, if dp2px(30f) is 90 on a 1080px screen, the width is 990 and 990 × 0.5625 =
+        val ivBackground = viewHolder.getViewOrNull<RoundedImageView>(R.id.iv_background)
+            ?: return viewHolder
+        var sizedForWidth = estimateRowWidth(parent)
+        applyCoverSize(ivBackground, sizedForWidth)
+        viewHolder.itemView.addOnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+            val rowWidth = right - left
+            if (rowWidth > 0 && rowWidth != sizedForWidth) {
+                sizedForWidth = rowWidth
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                row.post { applyCoverSize(ivBackground, rowWidth) }
+            }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Sets the size and margins of the cover for a row that is [rowWidth] pixels wide.
+     */
+    private fun applyCoverSize(ivBackground: View, rowWidth: Int) {
+        val coverWidth = rowWidth - DensityUtil.dp2px(30f)
+        // Zero and negative sizes have special meanings in layout params, so a row without room
+        // for a cover leaves it as it is.
+        if (coverWidth <= 0) {
+            return
+        }
+        // The width is the row width minus 30dp, with a 9:16 height ratio (0.5625). For example,
+        // if dp2px(30f) is 90 and the row is 1080px wide, the width is 990 and 990 × 0.5625 =
         // 556.875.
-        viewHolder.getView<View>(R.id.iv_background)
-            .setImageHeight(
-                ScreenUtils.getScreenWidth() - DensityUtil.dp2px(30f),
-                9 / 16f,
-                0
-            )
-        val ivBackground = viewHolder.getView<RoundedImageView>(R.id.iv_background)
+        ivBackground.setImageHeight(
+            coverWidth,
+            9 / 16f,
+            0
+        )
         val layoutParams = ivBackground.layoutParams as ConstraintLayout.LayoutParams
         // The 15dp left and right margins add up to the 30dp taken off the width above, so the
-        // cover spans the rest of the screen.
+        // cover spans the rest of the row.
         layoutParams.topMargin = DensityUtil.dp2px(10f)
         layoutParams.leftMargin = DensityUtil.dp2px(15f)
         layoutParams.rightMargin = DensityUtil.dp2px(15f)
         ivBackground.layoutParams = layoutParams
-        return viewHolder
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,4 +149,13 @@
         }
         holder.setText(R.id.tv_praise, CommonHelper.formatCount(item.supportTotal ?: 0L))
     }
+
+    /**
+     * Row width to assume before the row is laid out: the list width inside its padding, or the
+     * screen width while the list has no width of its own.
+     */
+    private fun estimateRowWidth(parent: ViewGroup): Int {
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+    }
 }
